The dashboard tab tests can fail for reasons that have nothing to do with the tabs. While a container is being recreated, reading the engine's port bindings throws if there is momentarily not exactly one container. After a change, the network and port checks render the tab only once, so a change still on its way fails them. The Compose check accepts a console that has merely gone away. Each check should wait for the settled state, keep its present expectations, and on giving up say what it last saw, so that a failure points at a real defect.

The port bindings test already knows that the container is recreated asynchronously: its local eventually polls a condition every 20 ms and gives up after 30 s. The condition, however, is built on enginePorts, which takes the engine's containers and calls single() on them. That is the weak point. Polling only helps if the thing polled can answer "not yet", and enginePorts answers an in-between state with an exception that leaves the loop at once.

Take the binding 9000:9000 being added. Recreating a container probably means removing the old one and creating another. If a poll lands when the engine holds no container, single() throws NoSuchElementException and the test fails, although 20 ms later the list might hold 0.0.0.0:9000->9000/tcp. If old and new exist side by side for a moment, single() throws IllegalArgumentException instead. Neither says anything about the tab.

With the new reading, both moments give null, because singleOrNull returns null for no element and for several. The wait treats null as "nothing to judge yet" and reads again. Once exactly one container exists, the list is built just as today, with the same format and sorting, so the checks on its content mean what they meant before.

I do not want to swallow exceptions in the loop. Catching everything around the condition would be shorter, but it would also turn a missing host config, or a container port with two host bindings, into a silent 30 s wait. Those are still asserted with !! and binding.single(), and they should fail immediately. Only the count of containers is a legitimate transient, so only that becomes nullable.

The second weakness is on the tab's side. After the engine holds the new binding, the test calls refreshTab once and goes straight on to find a line. The engine knowing about the recreated container does not imply that the runtime behind the tab knows too; that update probably travels separately. If the tab is still behind after the second step, line("0.0.0.0:8080:80/tcp") finds nothing and single throws, or the next dialog starts from outdated bindings.

So each step in that test has to wait twice: first for the engine to hold the binding, then for the tab to show it. I keep this order on purpose. Refreshing the tab while the engine is between containers would exercise a state the test is not about. The two spellings differ only in the separator, 127.0.0.1:9443->443/tcp in the engine and 127.0.0.1:9443:443/tcp in the tab, so one small local function taking the host part and the port part covers both.

The last step of that test keeps its full comparisons. The engine must end with exactly the 9000 and 9443 bindings, and the tab must end with its heading followed by those two lines. I keep the intermediate checks as containment rather than comparing whole lists, because the present lines only promise the complete engine content at the end. When 8080 first turns into a binding on 0.0.0.0 inside the engine is not stated there, and I should not invent an expectation for it.

The network test has the same single-refresh pattern. After the connect dialog it refreshes once and expects both containers; after Disconnect it refreshes once and expects db alone. If the connection has not landed yet, the two lines after the heading are the api row and Labels, so the present assertEquals compares a set of api and Labels with a set of api and db and fails. Under the new lines that same reading is simply not equal yet, and the tab is refreshed and read again until the db row with host part 0.9 appears.

For the disconnect half, the two separate assertions on lines one and two become one comparison of both lines together. That is no looser: both must hold, and they must hold in the same rendering. I also read them with drop and take rather than subList or indexing, since those cannot throw on a tab that is briefly short of lines. Whether the actions in this tab really complete later I have to treat as likely rather than certain, but waiting costs nothing when they complete at once, because the first read already matches.

The Compose test has two waits. The first polls until the project has two services and then looks the project up a second time with !!. Reading it once and keeping the object that satisfied the condition is tidier and closes the gap between the two lookups. The second wait is wrong in a subtler way: it stops as soon as loggingHandler is not the old console, and null is not the old console either. A tab that closes its console and never follows the logs again would pass, which contradicts the comment about following the logs anew.

There I want three outcomes to be distinct: null when there is no handler, false while it is still the old one, true when a new one is there. Only true ends the wait. The test reads content before loggingHandler earlier on, because the view is built by that read, so the loop does the same after every refresh. Otherwise a handler created lazily might look absent forever.

Since three tests now need the same waiting, the local function moves to the class. It takes a description, a read and a predicate, returns the accepted value, and keeps the 20 ms interval and the 30 s limit. An equality variant sits on top of it. That variant returns nothing, which also matters for the test bodies: where a test's result type comes from its last expression, ending on a returned value could give the method a non-void result that JUnit does not run, so the final waits must not yield one.

Giving up deserves better wording too. A bare withTimeout reports only that 30000 ms passed, which is poor help when the question is what the engine or the tab looked like. With withTimeoutOrNull the helper gets control back and can throw an AssertionError naming what was wanted and the last value read, for example that the engine's ports were still the list with 8443 in it. As all direct uses of withTimeout in these tests go through the helper, only the import of withTimeoutOrNull is needed.

What the tests pin down stays the same or gets stricter. Every expected line, address and binding keeps its present text, the intermediate port steps now also require the tab to show the new binding, and the Compose step requires an actual new console. A wrong final value still fails, only after the limit instead of instantly, which is the usual price for waiting. The comments describing how the checks read the tab and the engine have to follow, so they do not claim a single refresh.

@@ -21,7 +21,7 @@
 import com.intellij.docker.view.details.container.DockerContainerDashboardTab
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertSame
 import com.intellij.docker.DockerRuntimesManager
 import com.intellij.docker.agent.DockerAgentPathMapper
@@ -69,6 +69,31 @@
     DockerRuntimesManager(project, RemoteServersManager.getInstance().createServer(DockerCloudType.getInstance(), "Docker", DockerCloudConfiguration()),
                           agent, scope)
 
+  /**
+   * Waits for what a tab or the engine brings about asynchronously: reads a value every 20 ms until
+   * it is accepted, and returns that value. A read gives null while there is nothing to judge yet,
+   * as when a container is gone and its successor isn't there. After 30 s it fails, telling the
+   * last value read.
+   */
+  private suspend fun <T : Any> eventually(what: String, read: suspend () -> T?, accept: (T) -> Boolean): T {
+    var last: T? = null
+    val accepted = withTimeoutOrNull(30000) {
+      var value = read()
+      while (value == null || !accept(value)) {
+        last = value
+        delay(20)
+        value = read()
+      }
+      value
+    }
+    return accepted ?: throw AssertionError("$what, but after 30 s the last read gave $last")
+  }
+
+  /** Like [eventually], for a value that has to become equal to the expected one. */
+  private suspend fun <T : Any> assertEventually(expected: T, what: String, read: suspend () -> T?) {
+    eventually("$what should be $expected", read) { it == expected }
+  }
+
   @Test
   fun `a volume's dashboard and the volumes group's list the containers that mount it, which their links select`(@TempDir dir: Path) = runBlocking {
     val project = Main.openProject(dir)
@@ -151,19 +176,23 @@
         if (field is JBTextField) field.text = when (field.toolTipText) { "--ip" -> "$subnet.0.9"; "--alias" -> "database"; else -> "db" }
       }
       (tab.content.component as Container).fragments().first().clickLink("  +")
-      // The tab is rendered again only on refreshTab(), so every check after a change refreshes
-      // first. Containers have no fixed order, hence the set.
-      tab.refreshTab()
-      assertEquals(setOf("api  $subnet.0.2/16", "db  $subnet.0.9/16"), lines().subList(1, 3).toSet())
+      // The tab is rendered again only on refreshTab(), so every read after a change refreshes
+      // first, and is repeated while the change is still on its way. Containers have no fixed
+      // order, hence the set.
+      assertEventually(setOf("api  $subnet.0.2/16", "db  $subnet.0.9/16"), "the two lines after the heading") {
+        tab.refreshTab()
+        lines().drop(1).take(2).toSet()
+      }
 
       // A row's text fragment and its buttons share one parent, which is how the Disconnect button
       // is found.
       val apiRow = (tab.content.component as Container).fragments().single { it.toString().startsWith("api") }.parent as Container
       apiRow.components.filterIsInstance<JButton>().single { it.toolTipText == "Disconnect" }.doClick()
-      tab.refreshTab()
-      assertEquals("db  $subnet.0.9/16", lines()[1])
       // With db the only container left, the labels heading follows it directly.
-      assertEquals("Labels", lines()[2])
+      assertEventually(listOf("db  $subnet.0.9/16", "Labels"), "the two lines after the heading") {
+        tab.refreshTab()
+        lines().drop(1).take(2)
+      }
     }
     finally {
       FragmentedDialog.headlessInput = null
@@ -213,12 +242,15 @@
     }), DockerAgentPathMapper { it }).deploy()
     val manager = manager(project, agent, scope)
     // Reads the bindings the engine holds, each as "hostIp:hostPort->port", sorted so the checks
-    // are order-free. single() relies on one host binding per container port.
-    suspend fun enginePorts() = (agent.obtainContainers().getOrThrow().single() as DockerEngineStandIn.StandInContainer)
-      .cmd.hostConfig!!.portBindings!!.bindings.map { (port, binding) -> "${binding.single().hostIp}:${binding.single().hostPortSpec}->$port" }.sorted()
-    // Polls every 20 ms and gives up with a timeout exception after 30 s, since the container is
-    // recreated asynchronously.
-    suspend fun eventually(condition: suspend () -> Boolean) = withTimeout(30000) { while (!condition()) delay(20) }
+    // are order-free. single() relies on one host binding per container port. The container is
+    // recreated asynchronously, so for a moment there may be none or two of them: that reads as
+    // null, which the waits below take as "not yet".
+    suspend fun enginePorts(): List<String>? {
+      val container = agent.obtainContainers().getOrThrow().singleOrNull() ?: return null
+      return (container as DockerEngineStandIn.StandInContainer).cmd.hostConfig!!.portBindings!!.bindings
+        .map { (port, binding) -> "${binding.single().hostIp}:${binding.single().hostPortSpec}->$port" }
+        .sorted()
+    }
     val previous = TestDialogManager.setTestDialog(TestDialog.OK)
     try {
       manager.initialize()
@@ -227,25 +259,36 @@
       fun lines() = (tab.content.component as Container).fragments().dropWhile { !it.toString().startsWith("Port bindings") }
       fun line(text: String) = lines().single { it.toString() == text }
       // The heading stays first and the bindings are sorted, since their order isn't fixed.
-      assertEquals(listOf("Port bindings  +", "127.0.0.1:8443:443/tcp", "8080:80/tcp"), lines().map { it.toString() }.let { it.take(1) + it.drop(1).sorted() })
+      fun shown() = lines().map { it.toString() }.let { it.take(1) + it.drop(1).sorted() }
+      // Waits until the engine holds a binding and then until the tab shows it. The tab may learn
+      // of the recreated container later than the engine has it, and the next step has to start
+      // from the new bindings.
+      suspend fun awaitBinding(host: String, port: String) {
+        eventually("the engine should hold $host->$port", { enginePorts() }) { "$host->$port" in it }
+        eventually("the tab should show $host:$port", {
+          tab.refreshTab()
+          shown()
+        }) { "$host:$port" in it }
+      }
+      assertEquals(listOf("Port bindings  +", "127.0.0.1:8443:443/tcp", "8080:80/tcp"), shown())
 
       FragmentedDialog.headlessInput = { (it as? JBTextField)?.text = "9000:9000" }
       // The "  +" link opens the add dialog, which the headless input fills with "9000:9000".
       line("Port bindings  +").clickLink("  +")
       // a binding without a host address takes all interfaces
-      eventually { "0.0.0.0:9000->9000/tcp" in enginePorts() }
-      tab.refreshTab()
+      awaitBinding("0.0.0.0:9000", "9000/tcp")
       FragmentedDialog.headlessInput = { (it as? JBTextField)?.text = "127.0.0.1:9443:443" }
       // Clicking a binding's own text opens its edit dialog, here moving host port 8443 to 9443.
       line("127.0.0.1:8443:443/tcp").clickLink("127.0.0.1:8443:443/tcp")
-      eventually { "127.0.0.1:9443->443/tcp" in enginePorts() }
-      tab.refreshTab()
+      awaitBinding("127.0.0.1:9443", "443/tcp")
       // the recreated container binds it to all interfaces now
       (line("0.0.0.0:8080:80/tcp").parent as Container).components.filterIsInstance<JButton>().single { it.toolTipText == "Remove" }.doClick()
       // Only the two bindings made through the tab remain once 8080 is removed.
-      eventually { enginePorts() == listOf("0.0.0.0:9000->9000/tcp", "127.0.0.1:9443->443/tcp") }
-      tab.refreshTab()
-      assertEquals(listOf("Port bindings  +", "0.0.0.0:9000:9000/tcp", "127.0.0.1:9443:443/tcp"), lines().map { it.toString() }.let { it.take(1) + it.drop(1).sorted() })
+      assertEventually(listOf("0.0.0.0:9000->9000/tcp", "127.0.0.1:9443->443/tcp"), "the engine's bindings") { enginePorts() }
+      assertEventually(listOf("Port bindings  +", "0.0.0.0:9000:9000/tcp", "127.0.0.1:9443:443/tcp"), "the tab's lines") {
+        tab.refreshTab()
+        shown()
+      }
     }
     finally {
       FragmentedDialog.headlessInput = null
@@ -268,9 +311,10 @@
         }), DockerAgentPathMapper { it }).deploy()
       }
       // Waits until both containers labelled with the Compose project "shop" are grouped as its
-      // services.
-      withTimeout(30000) { while (manager.findComposeProject("shop")?.serviceRuntimes?.size != 2) delay(20) }
-      val shop = manager.findComposeProject("shop")!!
+      // services, and goes on with the very project that has them.
+      val shop = eventually("the Compose project should have two services", { manager.findComposeProject("shop") }) {
+        it.serviceRuntimes?.size == 2
+      }
       val tab = shop.tabManager.tabs.single() as DockerComposeProjectDashboardTab
       // Reads content first to build the tab's view; loggingHandler is read only afterwards.
       tab.content
@@ -286,9 +330,13 @@
       // A refresh with no container event keeps the same console.
       assertSame(console, tab.loggingHandler)
       manager.containers.values.single { it.presentableName == "db" }.stopContainerAsync().await()
-      // Stopping db is such an event. The loop refreshes until the handler is replaced, for at
-      // most 30 s.
-      withTimeout(30000) { while (true) { tab.refreshTab(); if (tab.loggingHandler !== console) break; delay(20) } }
+      // Stopping db is such an event. Refreshes until another handler takes the old one's place;
+      // having none at all (null) isn't enough. As above, content is read before the handler.
+      assertEventually(true, "whether the tab follows the logs in a new console") {
+        tab.refreshTab()
+        tab.content
+        tab.loggingHandler?.let { it !== console }
+      }
     }
     finally {
       serverRuntime.disconnect()
